The drop-down list always stops growing at four rows and scrolls after that, whatever the screen or the number of choices. Callers need to be able to choose how many rows it shows before scrolling, for example to show a six-item list without a scroll bar. The default should stay at four.

Today initPopup sets the popup height to itemHeight times the number of items, capped at 4 * itemHeight, and then adds a 16dp margin. The 4 is a literal. Nothing outside the class can change it. A spinner with six short choices therefore always shows four rows and hides two behind scrolling, even when there is plenty of room. The height also feeds calculatePopWindowPos, which decides whether to open above or below. So any configurable limit has to act on contentHeight itself, not on the ListView after the fact.

I will keep the cap in a field that defaults to 4 and add a public setter next to setCallback and setOnItemClickListener. initPopup then uses that field instead of the literal. I considered sizing the ListView directly. That would leave contentHeight, and with it the PopupWindow size and the above/below decision, out of step, so changing the one number the whole height depends on is simpler. Like setData, the setter rebuilds the popup when the adapter already exists, because the height is fixed when the PopupWindow is built. Before the first size change nothing exists yet, and the value simply waits until initPopup reads it.

Edge cases. A value of 0 would leave only the margin and an empty-looking popup, and a negative value would leave less than the margin. The setter ignores such values, much as setSelection ignores positions past the end. Rebuilding while the popup is open has the same weakness setData already has, so I am not changing that here. The comment above the height calculation still promises a cap of four rows, so it must be reworded to name the new field. A test should pin down that the default still gives min(n, 4) rows plus the margin, that a larger limit lets more rows through, and that 0 or a negative value leaves the limit unchanged.

With 6 items and the default, contentHeight is 4 * itemHeight plus 16dp, as now. After setMaxVisibleRows(6) it becomes 6 * itemHeight plus 16dp. With 2 items and a limit of 6 it stays 2 * itemHeight plus 16dp, because the item count is the smaller of the two.

@@ -39,6 +39,11 @@
     private List<String> items = new ArrayList<>();
 
     private int itemHeight;
+
+    /**
+     * Most rows the popup shows at once; longer lists scroll inside it.
+     */
+    private int maxVisibleRows = 4;
 
     private ListView listView;
 
@@ -119,10 +124,10 @@
                 }
             }
         });
-        // Height grows with the item count but is capped at four rows: 2 items give 2 rows, 6
-        // items give 4 rows, and then 16dp is added.
+        // Height grows with the item count but is capped at maxVisibleRows rows (4 unless changed):
+        // with the default, 2 items give 2 rows, 6 items give 4 rows, and then 16dp is added.
         contentHeight = itemHeight * items.size();
-        contentHeight = Math.min(contentHeight, 4 * itemHeight);
+        contentHeight = Math.min(contentHeight, maxVisibleRows * itemHeight);
         //边距
         int margin = Util.dip2px(context, 16);
         contentHeight += margin;
@@ -193,6 +198,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many rows the popup shows before the list scrolls; values below 1 are ignored.
+     * Once the popup exists it is rebuilt so the new height applies to the next opening.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (adapter != null) {
+            initPopup(context);
+        }
+    }
+
     private void show() {
         if (isShow) {
             popupWindow.dismiss();
